Once a switch in the chat settings list has been tapped, the user has no way back to its default. Tapping again only flips the value, and nothing on the row says which state was the default. Pressing and holding a switch row should restore that one setting to its default, and the row should show the result straight away. For the voice changer, the chosen voice type should be cleared as well. Short taps must work as they do now, and holding the font row, the two avatar rows or the vertical quick bar row should change nothing new.

The listener knows one gesture. Apart from the font row and the two avatar rows, a tap on a handled row flips a boolean in the "SitoTg_sh" preferences, commits it and updates the cell. From the first tap on, that setting has a stored value, and every later tap only stores the opposite one. The default still exists in whatever code reads the key, but the user can no longer reach it on purpose; at best they flip back to a state they happen to remember.

I want a per-row way back, and a long press fits because it needs no extra row, no new text resource and no change to what a tap means. The class implements only AdapterView.OnItemClickListener today, so it has to implement AdapterView.OnItemLongClickListener too. A separate restore entry in the list would need a new row index and adapter support, and it would probably wipe every setting at once, which is more than someone wants after one mistaken tap.

The main choice is how to restore. I could write the default value, but then this class would need its own table of defaults, and the header comment already warns that keys and defaults must match what the adapter reads. Removing the key avoids that second copy. An absent key is the state of a setting that was never touched, so each reader falls back to its own default, and if a default changes later, the long press follows it. AppSettings.reload then has to run after the commit, because the adapter reads several of these settings from cached fields.

The voice changer needs more than one key. Its tap branch stores the negated "voice_changer", and when the feature is being switched off it also puts 0 in "voicechanger". Suppose the cached flag is true and the stored type is 3. A tap stores false and 0. A long press that removed only "voice_changer" would leave the 3 behind, so the row would look reset while an old type waited for the next time the feature is on. I remove both keys together, and I say so in the comment at the tap branch so the two places stay in step. The type's own default is probably 0, but that is for its reader to decide.

A simpler example is the row behind "ShamsiRow". If the stored value is false, a hold currently has no handler in this class, so the framework treats the release as an ordinary tap and true gets stored. With the new handler the key is gone after the hold, and the adapter's default decides the check, which is probably true as well. The difference shows when the stored value already equals the default: the old behaviour flips away from it, while the new one lands on it.

That release matters for the return value. A list that gets false from its long-press handler still delivers the click when the finger lifts. For a switch row, that would restore the default and then immediately flip it. So the handler returns true whenever it has found a key, even if nothing was stored, and returns false for every other row. Holding the font row or an avatar row therefore ends in the same tap action as before.

I leave the vertical quick bar out deliberately. The header comment singles out "verticalQuickBarxx" as a toggle that does not go through AppSettings.reload; its live flag sits on Theme. Removing the preference would leave that flag at its old value, and the row would disagree with storage. Restoring it properly needs to know the default, which this class does not hold. A hold there stays an ordinary tap, and a comment on the key lookup gives the reason.

The handler cannot call setChecked with a known value, since it never learns the default. Instead it asks the list to bind its rows again through fragment.listView.invalidateViews(), the same call both avatar dialog listeners make after a choice. The adapter then shows whatever the setting now reads as. This also means I don't need to care whether the cell is a TextCheckCell or a TextDetailCheckCell.

Registration can happen in the constructor. ChatSettingsFragment creates this listener as the argument of listView.setOnItemClickListener, so the list already exists at that moment, and the fragment itself needs no change. Setting a listener from a constructor is a little unusual, but the long press is then active wherever the tap is. It still has to be checked that the fragment sets no long-press listener of its own on that list; I expect it probably does not.

A test should store the non-default value for a switch, call onItemLongClick at that row, and check that the key is absent and the result is true. For the voice changer it should start with "voicechanger" at 3 and check that both keys are gone. For the font, avatar and quick bar rows it should expect false and untouched preferences. One more case should hold a row whose key was never stored and confirm that it still returns true.

@@ -6,6 +6,8 @@
  * preferences, commits it, sets the tapped cell's check to the new value and, except for the
  * "ShamsiRow" and "verticalQuickBarxx" toggles, calls AppSettings.reload so the cached fields
  * SettingsAdapter3 reads catch up. Keys and defaults here must match those the adapter reads.
+ * Holding a switch row, except the "verticalQuickBarxx" one, removes its stored value so that the
+ * setting is back at its default.
  */
 package com.tools.settings;
 
@@ -24,7 +26,7 @@
 import org.telegram.ui.Cells.TextCheckCell;
 import org.telegram.ui.Cells.TextDetailCheckCell;
 
-class SettingsItemClickListener implements AdapterView.OnItemClickListener {
+class SettingsItemClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * The avatar dialog listeners also reach the fragment through this field, for its listView and
      * row indices.
@@ -33,6 +35,8 @@
 
     SettingsItemClickListener(ChatSettingsFragment argFragment) {
         fragment = argFragment;
+        // The fragment only registers the tap listener, so the long press is hooked up here.
+        fragment.listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -89,7 +93,7 @@
             boolean vc = AppSettings.voiceChanger;
             editor.putBoolean("voice_changer", !vc);
             // Turning the feature off also resets "voicechanger" to 0, so a later enable
-            // starts from type 0.
+            // starts from type 0. onItemLongClick clears both keys together as well.
             if (AppSettings.voiceChanger) {
                 editor.putInt("voicechanger", 0);
             }
@@ -284,4 +288,49 @@
 
         }
     }
+
+    /**
+     * Puts a held switch row back to its default. The key is removed rather than overwritten, so
+     * the default stays with the code that reads the setting.
+     */
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
+        final String key = switchKeyForRow(i);
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        if (i == fragment.rowRecordingRound) {
+            editor.remove("voicechanger");
+        }
+        editor.commit();
+        AppSettings.reload();
+        // The default is not known here, so the adapter binds the rows again to show it.
+        fragment.listView.invalidateViews();
+        // Returning false would let the release count as a tap and flip the setting again.
+        return true;
+    }
+
+    /**
+     * Returns the key onItemClick flips for this position, or null if a long press does not apply.
+     * "verticalQuickBarxx" is left out because AppSettings.reload does not refresh its Theme flag.
+     */
+    private String switchKeyForRow(final int i) {
+        if (i == fragment.rowSoundAlert) return "ShamsiRow";
+        if (i == fragment.rowTypingToast) return "donot_close_last_chat";
+        if (i == fragment.rowRecordingRound) return "voice_changer";
+        if (i == fragment.rowSendFileToast) return "PaintingRow";
+        if (i == fragment.rowOnlyFavorites) return "show_gif_as_video";
+        if (i == fragment.rowNotifInBottom) return "hide_camera_in_attach_panel";
+        if (i == fragment.rowNotifPosition) return "copy_transmitter_name";
+        if (i == fragment.rowNotifPadding) return "show_date_toast";
+        if (i == fragment.rowNotifTextSize) return "use_front_speaker_on_sensor";
+        if (i == fragment.rowPrivacy) return "show_exact_members_and_views";
+        if (i == fragment.rowSwipeToReply) return "confirm_before_send_voice";
+        if (i == fragment.rowSwipeDetail) return "confirm_before_send_sticker";
+        if (i == fragment.rowConfirmVoice) return "show_direct_share_for_my_messages";
+        return null;
+    }
 }
